MailEventFilter's init() is hard to follow. One try block mixes reading the properties file with reflective handler creation, and four catch blocks at the bottom give no sign of which step can fail in which way. The loop walks a raw Enumeration, casts each key, then looks the value up again. I'd like init() to read as "load the mapping, then build a handler per entry", with each failure handled next to the step that causes it. Behaviour must not change: the same exceptions, wrapping, order of handler construction and skipping of already-mapped event classes.

Today init() does everything inside one try block. It gets the thread's context class loader and opens the properties resource as a stream. It creates mProperties and loads it. Then it walks mProperties.keys(), fetches each value with a second get, and reflectively instantiates a handler for any event class not yet in mEventMailHandlers. After the loop come four catch blocks, for IOException, ClassNotFoundException, IllegalAccessException and InstantiationException, and each one wraps the exception in an InternalEventException.

The trouble is readability, not correctness. The IOException can only come from the load call. The three reflective exceptions can only come from Class.forName and newInstance, deep inside the loop. Yet all four catches sit together at the end, so a reader has to map each one back to its source. The loop itself uses a raw Enumeration, a cast on every key, and a second Hashtable lookup for the value. That is old-style plumbing for "walk the key/value pairs".

My plan is to split init() into its two real steps. A private loadProperties() keeps the class loader lookup, the stream, the creation of mProperties and the load call, with only the IOException catch around it. A private createHandler(String) does Class.forName and newInstance under the three reflective catches and returns the new IEventHandler. What remains of init() is a short loop over mProperties.entrySet(): it takes the key as the event class name and, when the map has no entry for it yet, stores the handler built from the value.

I considered a single catch of Exception, or a Java 7 multi-catch. Catching Exception would also wrap runtime exceptions such as the ClassCastException a non-handler class causes today, and that ClassCastException currently escapes unwrapped. That would change what callers see. A multi-catch, or catching ReflectiveOperationException, assumes a language level the file gives no sign of needing. It already uses raw Class and raw Enumeration and otherwise sticks to Java 5 constructs. So I keep one catch per checked exception and only move each catch next to the code that throws it. The duplication that goes away is structural: one try that spans unrelated steps, plus a key lookup done twice.

I also thought about having loadProperties() return a fresh Properties and assigning it in init(). But today mProperties is assigned before load is called, so if loading fails the field already holds the new, partly filled object. Since init() is protected, a subclass could call it again and would notice a difference. Keeping the assignment and the load inside loadProperties(), in the same order, keeps that state exactly as it is now.

Iteration order matters a little, because handler constructors run in the order entries are visited. If a handler constructor has side effects, or two entries are both broken, the order decides which one fails first. Properties is a Hashtable. As far as I know, in the JDK's Hashtable both keys() and entrySet() walk the same bucket table in the same direction, so the entry loop should visit pairs in the same order as the Enumeration did. I'd still pin that down with a test rather than rely on it silently. I chose entrySet() over stringPropertyNames() for this reason, because the latter builds a separate set whose order I can't vouch for.

The casts stay. Keys and values from Properties.load are always strings, so (String) entry.getKey() and (String) entry.getValue() behave like the old casts on nextElement() and get(). The containsKey guard also stays. It never fires when the constructor calls init() once, because Properties keys are unique. But a subclass that calls init() again relies on it to keep existing handlers, so dropping it would change behaviour.

Take an example. The file holds one line mapping OrderShippedEvent to ShippedMailHandler, and both classes exist. The old code enumerates one key, calls get for the value, builds the handler and puts it under the event name. The new code visits one entry, calls createHandler with the value and puts the result under the same key. In both cases the map ends up with exactly one handler. Now suppose a second line maps RefundEvent to a class that is missing. The old code gets a ClassNotFoundException from Class.forName inside the loop, which reaches the outer catch and is rethrown as InternalEventException. The new code gets the same exception in createHandler, wrapped the same way, so the constructor fails exactly as before.

The resource-missing case also stays as it is. If getResourceAsStream returns null, Properties.load(null) throws a NullPointerException. No catch ever handled it, and it still escapes unchanged. Adding a guard for it would be a behaviour change and doesn't belong in this refactor. The stream is still not closed. I'm leaving that as it is so the refactor doesn't pick up unrelated behaviour.

Beyond init() itself, the java.util.Enumeration import is no longer used and goes. The existing Map import covers Map.Entry. The bare "@throws InternalEventException" tag on init() gets a short description, and both new helpers get javadoc. The comments about the class loader, the no-argument constructor requirement and the association check move with their code unchanged, so they stay true. Nothing public changes: the constructor, init() and processEvent() keep their signatures, and the two new methods are private.

A test should load a properties file with two valid mappings and check that processEvent sends each event class to its own handler. A mapping to a missing class should make the constructor throw InternalEventException with a ClassNotFoundException cause. A mapping to a class that doesn't implement IEventHandler should still surface a plain ClassCastException. A handler with a private constructor should produce an InternalEventException wrapping IllegalAccessException.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -43,38 +42,59 @@
 	}
 
 	/**
-	 * @throws InternalEventException
+	 * Loads the properties file and provisions one handler per configured event class.
+	 * 
+	 * @throws InternalEventException if the file cannot be read or a handler cannot be created
 	 */
 	protected void init() throws InternalEventException {
+		loadProperties();
+
+		// Iterate through event classes and provision handlers
+		for (Map.Entry<Object, Object> entry : mProperties.entrySet()) {
+			String eventClassName = (String) entry.getKey();
+
+			// If a handler has not yet been associated to this event class
+			// perform the association...
+			if (!mEventMailHandlers.containsKey(eventClassName)) {
+				mEventMailHandlers.put(eventClassName, createHandler((String) entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Creates the properties object and loads it from the properties file.
+	 * 
+	 * @throws InternalEventException if the file cannot be read
+	 */
+	private void loadProperties() throws InternalEventException {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		// The file is resolved through the thread's context class loader, so it must be
+		// visible to that loader at the classpath root.
+		InputStream stream = classLoader.getResourceAsStream(kPropertiesFileName);
+
 		try {
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			// The file is resolved through the thread's context class loader, so it must be
-			// visible to that loader at the classpath root.
-			InputStream stream = classLoader.getResourceAsStream(kPropertiesFileName);
-
 			// Create properties and load from file
 			mProperties = new Properties();
 			mProperties.load(stream);
 
-			// Iterate through event classes and provision handlers
-			Enumeration en = mProperties.keys();
-			while (en.hasMoreElements()) {
-				String eventClassName = (String) en.nextElement();
-				String handlerClassName = (String) mProperties.get(eventClassName);
-
-				// If a handler has not yet been associated to this event class
-				// perform the association...
-				if (!mEventMailHandlers.containsKey(eventClassName)) {
-					Class handlerClass = Class.forName(handlerClassName);
-					// A handler class needs an accessible no-argument constructor and must
-					// implement IEventHandler.
-					IEventHandler handler = (IEventHandler) handlerClass.newInstance();
-					mEventMailHandlers.put(eventClassName, handler);
-				}
-			}
-
 		} catch (IOException e) {
 			throw new InternalEventException(e);
+		}
+	}
+
+	/**
+	 * Instantiates the mail handler with the given class name.
+	 * 
+	 * @param handlerClassName fully qualified name of the handler class
+	 * @return the new handler
+	 * @throws InternalEventException if the class cannot be found or instantiated
+	 */
+	private IEventHandler createHandler(String handlerClassName) throws InternalEventException {
+		try {
+			Class handlerClass = Class.forName(handlerClassName);
+			// A handler class needs an accessible no-argument constructor and must
+			// implement IEventHandler.
+			return (IEventHandler) handlerClass.newInstance();
 
 		} catch (ClassNotFoundException e) {
 			throw new InternalEventException(e);
